The crossed diamond icon always fills its diamond with one hard-coded orange. There is no way to get the same shape in another colour, for example to show a different state, to match a theme, or to tell two nearby markers apart. The only choice today is to copy the whole drawing code.

The icon should accept a fill colour, both when it is created and later. The static drawing routine should accept one too. With no colour given, or a null colour, it must paint exactly the orange it paints now, so existing users see no change.

The icon draws a rotated square and four crossing lines. The square is filled with `new Color(0xff7f2a)` and then outlined in black. The cross reuses that black paint and the 1-unit stroke. The fill colour is a literal in the middle of the static `drawCrossedDiamond(Graphics2D)`, and nothing passes into that method except the graphics context. `paintIcon` only sets antialiasing, translates, clips, scales and calls it. Neither an instance nor another caller of the static method can change the orange. The shape is generic enough to be worth recolouring, but the colour is baked in.

I want a colour option at both levels the file already exposes. One is the icon instance, which is what a Flamingo component holds. The other is the static drawing routine, which callers may use directly on their own `Graphics2D`. If I only add it to the instance, the static path stays stuck on orange. If I only add it to the static method, an icon handed to a button has no way to use it.

For the static level I keep `drawCrossedDiamond(Graphics2D)` with its current signature and make it delegate to a new overload that takes a `Color`. Any existing static caller keeps compiling and keeps painting orange. The overload does the work. The one real difference inside the body is that the fill is set from the chosen colour rather than the literal. The black outline and the black cross stay as they are, because the cross deliberately relies on the paint left over from the outline, and the comment beside the first cross line still holds.

For the instance level I add a field for the fill colour and a constructor that takes it. I also add a getter and setter, so a holder of the icon can recolour it between paints. The no-argument constructor has to stay. The icon table refers to `CrossedDiamondIcon.class`, and it probably instantiates icons reflectively through that constructor. So the no-argument constructor delegates to the new one with the default colour, and behaves exactly as before. `paintIcon` then passes the instance's colour to the overload.

To keep the orange in one place I lift it into a public static constant. Then the no-argument constructor, the one-argument static method, the field's initial value and the null fallback all point at the same value, instead of each repeating `0xff7f2a`. Making it public is deliberate: a caller who wants to go back to the stock look, or compare against it, can name it rather than copying the hex literal.

Null needs a decision. `Graphics2D.setPaint(null)` is documented as having no effect, so a null fill would silently paint the diamond with whatever paint the context already held. That could be the caller's paint or an earlier icon's colour, which is confusing and depends on paint order. Throwing would be stricter, but it makes the option awkward for callers that pass through an optional theme colour. I treat null as "use the default" in both the setter and the static overload. The instance field therefore never holds null, and the static path is safe on its own for direct callers.

The setter only changes the stored colour. An `Icon` is not a component and cannot repaint itself. A caller who changes the colour on a live icon has to repaint the component that shows it. That is the same contract that already applies to `setDimension`, and I document it beside the null rule.

Other approaches the code hints at are worse. I could honour the `origAlpha` computed at the top of the drawing method and let callers tint through the composite. That only changes opacity, not hue, and it would change current rendering for anyone painting under a translucent composite. I could also subclass per colour, but that duplicates the drawing for every variant, which is exactly the problem. A single `Color` parameter matches the one thing the file hard-codes. Allowing any `Paint` would invite gradients whose coordinates would have to be expressed in the rotated frame the fill runs in. That is more than this option needs.

The coordinates do not move. The fill still happens under the 45-degree rotation matrix, so a chosen colour fills the same diamond from y 1.07 to 17.07, and the outline and cross draw over it just as they do now. The transform stack handling is untouched: the overload's body is the old body with a null fallback added and one `setPaint` argument changed.

Two examples. `new CrossedDiamondIcon()` painted at 36 by 36 gives coef 2.0 today and fills with 0xff7f2a. Afterwards the no-argument constructor stores `DEFAULT_FILL_COLOR`, `paintIcon` passes it on, and the result is the identical orange diamond at coef 2.0. `new CrossedDiamondIcon(Color.BLUE)` at 18 by 18 gives coef 1.0 and a blue diamond with the same black outline and black cross. If `setFillColor(null)` is called afterwards, `getFillColor()` returns the orange constant and the next paint is orange again.

The header comment describes what `paintIcon` does and what the static method is called. It needs a sentence saying the fill defaults to orange and can be set through the constructor or the setter, so it does not suggest the colour is fixed.

A test should pin down several things. The no-argument constructor reports the default colour. The colour constructor and the setter round-trip a non-null colour. Null falls back to the default in both places. Painting into a `BufferedImage` at the default size gives a pixel near the diamond centre of 0xff7f2a for the default icon and the chosen RGB for a coloured one. Pixels on the cross lines stay black in both cases. The one-argument static method should paint the same pixels as the overload given the default constant.

@@ -1,6 +1,8 @@
 /*
  * Paints a filled square rotated 45 degrees into a diamond, with four crossing lines over its
- * centre, as a Flamingo ResizableIcon. paintIcon scales the 18 by 18 design box to the icon's
+ * centre, as a Flamingo ResizableIcon. The diamond is filled orange unless another fill colour is
+ * given to the constructor or to setFillColor; the outline and the cross are always black.
+ * paintIcon scales the 18 by 18 design box to the icon's
  * current size and calls the static drawCrossedDiamond. drawCrossedDiamond saves the Graphics2D
  * transform before each group of shapes and restores it afterwards, so the groups are positioned
  * independently.
@@ -27,8 +29,36 @@
 
 public class CrossedDiamondIcon implements ResizableIcon {
 		
+	/**
+	 * The fill used for the diamond when no other colour is given.
+	 */
+	public static final Color DEFAULT_FILL_COLOR = new Color(0xff7f2a);
+
 	public CrossedDiamondIcon() {
-		super();		
+		this(DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Creates the icon with the given diamond fill. A null colour means the default fill.
+	 */
+	public CrossedDiamondIcon(Color fillColor) {
+		super();
+		setFillColor(fillColor);
+	}
+
+	/**
+	 * Returns the colour the diamond is filled with; never null.
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour the diamond is filled with. A null colour means the default fill. The
+	 * caller has to repaint the component showing the icon for the change to appear.
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
 	}
 
 	@Override
@@ -58,11 +88,20 @@
 		double coef = Math.min(coef1, coef2);
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		drawCrossedDiamond(g2d);
+		drawCrossedDiamond(g2d, this.fillColor);
 		g2d.dispose();
 	}
 	
 	public static void drawCrossedDiamond(Graphics2D g2d) {
+		drawCrossedDiamond(g2d, DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Draws the icon at its design size with the given diamond fill. A null colour means the
+	 * default fill.
+	 */
+	public static void drawCrossedDiamond(Graphics2D g2d, Color fillColor) {
+		Color fill = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
 		float origAlpha = 1.0f;
 		Composite origComposite = g2d.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -83,7 +122,7 @@
 		g2d.transform(new AffineTransform(0.70710677f,0.70710677f,-0.70710677f,0.70710677f,0.0f,0.0f));
 		shape = new Rectangle2D.Double(7.188608169555664,-5.682563304901123,11.31371784210205,
 				11.313700675964355);
-		g2d.setPaint(new Color(0xff7f2a));
+		g2d.setPaint(fill);
 		g2d.fill(shape);
 		g2d.setPaint(Color.BLACK);
 		g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f));
@@ -139,5 +178,6 @@
 
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+	Color fillColor = DEFAULT_FILL_COLOR;
 
 }
